The tests for the personal info screen are long journeys: one covers both a refused and an accepted rename, one covers the phone and password rows, one covers deleting, signing out and the next start. A failure early on hides everything after it, and the test's name doesn't say which row broke. Give each row or outcome its own case, keeping every present check. Also cover what is missing: a refused name changes nothing, a second rename starts from the new name, a reopened screen shows it, and signing out forgets it. Test phones must stay eleven digits long as cases grow.

The rename test does two jobs in one method. It opens ChangeName from the name row, tries an empty name, checks the toast and that ChangeName stays open, then types a proper name, waits, feeds the result back and checks the outcome. If the toast text changes, the method stops there and says nothing about whether a successful rename still works. The method's name speaks only of the successful half, so the failure report points the wrong way.

The other two tests have the same shape. The phone and password method reaches the password row only after both answers of the phone dialog have passed. The last method checks the delete row, then signs out, then starts InitActivity and LoginActivity. A mistake in the extra that the delete row passes would hide the whole sign-out story, which has nothing to do with it.

There are also gaps in what is checked. After the empty name is refused, the test looks only at the toast and at isFinishing. It never asks whether the name row or the stub server still holds the registered name. A ChangeName that showed the toast and sent the empty name anyway would get past those two assertions, and the proper name saved afterwards would cover its tracks.

The successful rename is followed only one step. The row, the stored user name, the event count and the server's answer are checked, but nobody taps the row again or opens the screen afresh. Those are the two places where a stale copy of the old name would show: in ChangeName's field on the second visit, or in a new MineInfoActivity. I want both pinned, because a user meets them straight after renaming.

The sign-out check has a quieter weakness. It asserts that the stored user name is empty afterwards, but nothing asserts that it held anything before. The saved credentials are meant to ensure that, yet the assertion would also hold if nothing had ever been stored under that name. After a rename the present test already establishes that get_username returns the new name, so signing out from that state gives a real before and after. I keep the existing sign-out case and add this one beside it.

For the structure I need two shared steps for renaming. One taps the name row, takes the request and builds ChangeName from it. The other types a name, saves, waits for ChangeName to finish and delivers the result while this instance listens for MineInfoEvent. The request intent has to survive from the first step to the second, because receiveResult looks the request up by it, so it becomes a field. I could read it back from the ChangeName instance, but that leans on how the activity controller hands the intent over, and a field is plainer.

I considered a single helper that renames in one call. It would not serve the refusal case, which needs ChangeName open between the failed and the accepted attempt. With two steps the refusal case opens the screen once, fails with the empty name, and then saves through the same instance. That keeps the sequence the present test exercises, refusal followed by success in one ChangeName, and it still ends with the result delivered to the info screen.

I leave the two answers of the phone dialog together in one case. The row is tapped a second time after the first answer, and splitting yes from no would lose the evidence that the row still works after the dialog has been used. Only the password row moves out, since it shares nothing with the dialog beyond the user's phone.

The next-start case needs care. It waits until peekNextStartedActivity is no longer null and then expects LoginActivity. Signing out also starts LoginActivity, and as far as I know Robolectric keeps started activities in one record for the application, not per activity. If the new case signed out and went straight to InitActivity, the wait would end at once on the sign-out's own intent, and the assertion would pass without InitActivity doing anything. In the present method the sign-out assertion happens to consume that intent first. The separate case therefore has to take it explicitly, with a comment saying why.

The same record matters for signing out after a rename. The rename leaves a start of ChangeName behind, and I believe getNextStartedActivity reads a different list from the ForResult variant, so the first intent it returned there could be ChangeName's. That case checks only the stored name, which is its point. Where sign-out leads stays with the plain sign-out case, which also keeps the isFinishing check.

More cases put pressure on the phone numbers. The phone is "1392400000" followed by the counter, so counter 3 gives 13924000003, eleven digits. Counter 10 gives 139240000010, which is twelve. Three tests never get that far, and the ten I end up with use 0 to 9 and still fit, but the next one anybody writes would register a malformed phone and probably fail somewhere confusing. Formatting the counter to two digits after 139240000 gives 13924000003 for 3, the same as now, and 13924000010 for 10. The scheme holds for a hundred cases, which is ample here.

Take the second rename as a worked example. Today, after the first accepted name, the events count is 1 and the method ends. In the new case the first save brings the count to 1, the row is tapped again, and the field must already contain the first new name and not the registered one. A second, different name is saved, the row must show it, and the count must be 2. If ChangeName were filled from a stale copy, the field assertion would fail there and name the right thing.

The refusal works similarly. With an empty name the present lines see the toast and an open ChangeName, and move on. The new lines also require that the row shows the registered name and that the server's GetUserInfo answer still carries it, and only then save the proper name. I rely on the stub returning the registered name for that call before any rename. It returns the new name afterwards through the same lookup, so this is very likely, but it is worth confirming when the tests are run.

The opening comment has to follow, since it speaks of a single rename test and of a last test that restarts at InitActivity. The comment on the phone's final digits changes with the format. No production code is involved, and every assertion made today is still made in one of the cases. What a maintainer gains is a list of test names that reads like the screen's rows, with a failure in one no longer silencing the others.

@@ -1,9 +1,10 @@
 /*
  * Each test registers a user with its own phone and opens MineInfoActivity for that user. The
- * rename test feeds ChangeName's result back through receiveResult while listening on EventBus for
- * MineInfoEvent. Other tests check where the phone, password, delete and sign-out rows lead. The
- * last test restarts at InitActivity to confirm that signing out sends the next start to login
- * with the phone prefilled.
+ * rename tests feed ChangeName's result back through receiveResult while listening on EventBus for
+ * MineInfoEvent, and follow the new name into a second rename, a reopened screen and sign-out.
+ * Other tests check where the phone, password, delete and sign-out rows lead, one row to a test.
+ * One more restarts at InitActivity to confirm that signing out sends the next start to login with
+ * the phone prefilled.
  */
 package com.example.tjhd.fragment.mine;
 
@@ -51,10 +52,14 @@
      */
     private static int next;
     /**
-     * The counter's value becomes the phone's final digits: 1392400000 followed by 0, then 1, and
-     * so on.
-     */
-    private final String phone = "1392400000" + next++;
+     * The counter's value becomes the phone's final two digits: 139240000 followed by 00, then 01,
+     * and so on, so the phone keeps its eleven digits beyond the tenth test.
+     */
+    private final String phone = String.format("139240000%02d", next++);
+    /**
+     * The request the name row last opened ChangeName with; receiveResult looks it up by this.
+     */
+    private Intent toChange;
     private MineInfoActivity info;
     /**
      * Counts the MineInfoEvent posts received while this test is registered.
@@ -72,14 +77,25 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void renameShowsTheNewNameAndTellsTheMineTab() {
-        assertEquals("张三", ((TextView) info.findViewById(R.id.activity_mine_info_name)).getText().toString());
+    private static String shownName(MineInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_mine_info_name)).getText().toString();
+    }
+
+    /**
+     * Taps the name row and opens the ChangeName it asks for.
+     */
+    private ChangeName openChangeName() {
         info.findViewById(R.id.activity_mine_info_name_linear).performClick();
         // The ForResult record keeps the request, so ChangeName's result can be delivered back
         // below.
-        Intent toChange = shadowOf(info).getNextStartedActivityForResult().intent;
-        ChangeName change = Robolectric.buildActivity(ChangeName.class, toChange).setup().get();
+        toChange = shadowOf(info).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ChangeName.class, toChange).setup().get();
+    }
+
+    @Test
+    public void refusedNameChangesNothingAndCanBeCorrected() {
+        assertEquals("张三", shownName(info));
+        ChangeName change = openChangeName();
         EditText name = change.findViewById(R.id.act_change_name_ed);
         assertEquals("张三", name.getText().toString());
 
@@ -89,7 +105,21 @@
         assertEquals("昵称太短", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
 
-        name.setText("王小五");
+        // Neither the row nor the server has taken anything from the refused attempt.
+        assertEquals("张三", shownName(info));
+        assertEquals("张三", StubCalls.data("service", "User.Login.GetUserInfo").optString("username"));
+
+        // The same ChangeName still takes a proper name.
+        saveAndReturn(change, "王小五");
+        assertEquals("王小五", shownName(info));
+    }
+
+    /**
+     * Saves the name in ChangeName and hands its result back to MineInfoActivity.
+     */
+    private void saveAndReturn(ChangeName change, String newName) {
+        EditText name = change.findViewById(R.id.act_change_name_ed);
+        name.setText(newName);
         change.findViewById(R.id.act_change_name_button).performClick();
         // ChangeName finishes only after the save has gone through, which happens asynchronously.
         waitFor(change::isFinishing);
@@ -98,8 +128,13 @@
         EventBus.getDefault().register(this);
         shadowOf(info).receiveResult(toChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         EventBus.getDefault().unregister(this);
-
-        assertEquals("王小五", ((TextView) info.findViewById(R.id.activity_mine_info_name)).getText().toString());
+    }
+
+    @Test
+    public void renameShowsTheNewNameAndTellsTheMineTab() {
+        saveAndReturn(openChangeName(), "王小五");
+
+        assertEquals("王小五", shownName(info));
         assertEquals("王小五", Utils_Sp.get_username(info));
         // Handling the result posted exactly one MineInfoEvent.
         assertEquals(1, events);
@@ -108,7 +143,27 @@
     }
 
     @Test
-    public void phoneAndPasswordRowsOpenTheirChanges() {
+    public void renamingAgainStartsFromTheNewName() {
+        saveAndReturn(openChangeName(), "王小五");
+
+        ChangeName again = openChangeName();
+        assertEquals("王小五", ((EditText) again.findViewById(R.id.act_change_name_ed)).getText().toString());
+        saveAndReturn(again, "新昵称");
+        assertEquals("新昵称", shownName(info));
+        // Each of the two results posted its own MineInfoEvent.
+        assertEquals(2, events);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheNewName() {
+        saveAndReturn(openChangeName(), "王小五");
+
+        MineInfoActivity reopened = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        assertEquals("王小五", shownName(reopened));
+    }
+
+    @Test
+    public void phoneRowOpensEitherValidation() {
         info.findViewById(R.id.activity_mine_info_phone_linear).performClick();
         // The dialog's yes button leads to SMS validation, and its no button to validation by
         // password.
@@ -121,7 +176,10 @@
         Intent byPassword = shadowOf(info).getNextStartedActivity();
         assertEquals(ChangePhoneValidationCodeAct.class.getName(), byPassword.getComponent().getClassName());
         assertEquals(phone, byPassword.getStringExtra("phone"));
-
+    }
+
+    @Test
+    public void passwordRowOpensThePasswordChange() {
         info.findViewById(R.id.activity_mine_info_password_linear).performClick();
         Intent toPassword = shadowOf(info).getNextStartedActivity();
         assertEquals(ChangePasswordAct.class.getName(), toPassword.getComponent().getClassName());
@@ -136,19 +194,42 @@
     }
 
     @Test
-    public void deleteOpensTheNoticeAndSignOutGoesToLoginAlsoAtTheNextStart() {
+    public void deleteRowOpensTheNotice() {
         info.findViewById(R.id.activity_mine_info_logout).performClick();
         Intent toLogout = shadowOf(info).getNextStartedActivity();
         assertEquals(LogoutActivity.class.getName(), toLogout.getComponent().getClassName());
         assertEquals("注销账号", toLogout.getStringExtra("type"));
-
+    }
+
+    private void signOut() {
         // Saved credentials, so sign-out is shown to clear the stored user name.
         Utils_Sp.add_Automatic(info, phone, "abc12345"); // as the login screen keeps them
         info.findViewById(R.id.activity_mine_info_button).performClick();
+    }
+
+    @Test
+    public void signOutGoesToLogin() {
+        signOut();
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
         // Sign-out cleared the stored user name.
         assertEquals("", Utils_Sp.get_username(info));
+    }
+
+    @Test
+    public void signOutForgetsTheNewName() {
+        saveAndReturn(openChangeName(), "王小五");
+        // The name is stored before sign-out, so finding none afterwards means it was cleared.
+        assertEquals("王小五", Utils_Sp.get_username(info));
+        signOut();
+        assertEquals("", Utils_Sp.get_username(info));
+    }
+
+    @Test
+    public void nextStartAfterSignOutAsksForLoginWithThePhone() {
+        signOut();
+        // Sign-out's own start of login is taken here, so the wait below is for InitActivity's.
+        shadowOf(info).getNextStartedActivity();
 
         // The next start (privacy notice agreed before) asks for a login, offering the phone.
         app().getSharedPreferences("tjhd", Context.MODE_PRIVATE).edit().putString("data", "1").commit();
